The service notice tests only half check what happens when the user leaves the app and comes back. The sound error is checked for not reappearing once dismissed, but the reverb notice is only checked for appearing. For a preset the service switched to, only the first band sent back is compared, and the screen is not looked at again after the return. A repeated notice, a wrong later band or a screen that falls back to the stored preset would go unnoticed. Please cover all of this, over more than one return, with a readable failure when no service start happens.

The tests send a status through ServiceActions.send and then look at the dialogs, the main screen and the service start that follows a return to the app. The moment that matters most is the return itself, because that is when an already handled message can be replayed, or when state the service reported can be lost. The present checks around that moment are uneven, so I want each thing the service reports to be followed through it in the same way.

For notices, the test is called theReverbNoticeAndASoundErrorAreShownOnceAndAnEmptyErrorNothing, but only the sound error is held to "once". It is dismissed with back, returnToTheApp runs, and the title must be absent. The reverb notice, sent as DispatchFunction 11, is compared by title and message, and there the test ends. If that notice were kept in some state and shown again at every resume, the test would still pass, although its name promises otherwise.

For the preset, the present code keeps the last service start after one return and compares currentPresetNameInUi with "Rock" and the left gain of bands.get(0) with the first item divided by 10. Nothing looks at the other bands or at how many there are. Suppose the preset's items begin 30, 20 and the start carries left gains of 3.0 and 0.0. The present lines compare 3.0 with 3.0 and pass. With every band compared, the second band expects 2.0, gets 0.0, and fails naming band 1.

The screen has a similar hole. The name and the sliders are compared right after the message arrives, and never after the return. A return is a natural point for an app to load its stored preset again, so the sliders could jump back to GAINS while the intent still says "Rock". Repeating the two screen checks after the return closes that. The comparison already made between GAINS and rock.items guarantees the two presets differ, so a fallback cannot pass by chance.

There is also an awkward failure. If the return starts no service, sent stays null and sent.getStringExtra throws a NullPointerException, which the old comment openly accepts. The test does fail, but the reader has to work out that the exception means the app stayed silent. An assertNotNull with a short message says so directly, and it is no weaker than the exception.

I put the draining, the return and the reading of the last start into one helper, serviceStartOnReturn. The draining has to happen just before every return, otherwise a start left in the queue could be taken for one the return made. With two returns in the same test, leaving that to the caller would mean repeating the loop or forgetting it. The helper takes the application from the open activity, and as a test process has a single application, that should be the same object the test sends its messages through.

For the notices, a second helper, dismissForGood, takes the title. It presses back on the latest dialog, settles, and checks that the title is gone before anything else happens. That first check is new for the sound error as well: until now a dialog that ignored back but vanished on the stop and restart would have passed. After that it returns to the app twice and checks the title each time. I go on comparing the title only, and do not demand that no dialog at all is open, since the app may have reasons of its own to open one on a return and this test should not forbid them.

Two returns instead of one is a deliberate choice. One return shows that the message is not replayed by the next resume, and a second shows that the first return did not itself put something back. For the preset, the second return also checks that "Rock" is sent again and not only once. I expect the app to start the service on each return in the same way, since nothing in the test suggests the first is special, but this is an inference that a run of the test has to confirm. More than two would only add time.

Once the reverb notice is dismissed, I also check that the sound error's title is still absent. Both notices probably go through one shared dialog request, so closing the later one could in principle uncover the earlier one. It is a single line, and it ties the two halves of the test together. The reverb dialog is assumed to close on back as the sound error does; if it did not, the new check would say so by name.

For the bands, I considered turning the sent gains into integers and comparing whole lists, as the sliders are compared. That would round each value and so accept errors that the present 0.001 tolerance rejects. Comparing band by band keeps the tolerance, with 30 still expected as 3.0. The size is compared first, so a missing band fails with a clear count and not an index error, and a surplus band does not go unseen. The assumption is one sent band per item of the preset, which the band-for-band match of items and sliders makes likely.

The name check now compares with preset.name, not the literal "Rock". This loses nothing here, since the test passes the preset it reads from the view model's holder after the service's message, and asserts that its name is "Rock" earlier on. I leave the right gains alone: the test only reads getLeftDb today, and I do not want to lean on an accessor I have not checked.

Some comments have to move with the code. The one in returnToTheApp points at the second test as the reader of the service start, which becomes the job of serviceStartOnReturn, and the notes on draining and on the division by 10 belong beside the lines they explain. The class comment gains a sentence saying that both tests follow the app through returns, because that is now a purpose of the class and not a detail of one test. No check that exists today is dropped, and the messages sent to the app stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
 /**
  * EqService's status broadcast, as it sends it (ServiceActions.send with DispatchFunction 11 and PresetCommand 8 and
  * 19), reaches the open app through NotificationHelper's flows and EqualizerViewModel2's SettingsCollector 1, 2 and 7.
+ * Each test then leaves the app and returns to it twice: a dismissed notice must stay away, and a switched preset must
+ * stay on the screen and be sent back whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceNoticesTest {
@@ -89,10 +92,35 @@
     }
 
     private void returnToTheApp() throws InterruptedException {
-        // A full leave-and-return cycle; the second test reads the service start that this return
-        // triggers.
+        // A full leave-and-return cycle; serviceStartOnReturn reads the service start that this
+        // return triggers.
         controller.pause().stop().restart().start().resume();
         SettingsHubTest.settle();
+    }
+
+    /** Leaves the app, returns to it and gives the last service start that the return made. */
+    private Intent serviceStartOnReturn() throws InterruptedException {
+        Application app = activity.getApplication();
+        // Drains every service start queued so far, so the one read after the return comes from
+        // the return itself.
+        while (shadowOf(app).getNextStartedService() != null) { }
+        returnToTheApp();
+        Intent sent = null;
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) sent = next;
+        assertNotNull("the return to the app started no service", sent);
+        return sent;
+    }
+
+    /** Dismisses the open dialog with back and checks that its title does not come back. */
+    private void dismissForGood(String title) throws InterruptedException {
+        ShadowDialog.getLatestDialog().onBackPressed();
+        SettingsHubTest.settle();
+        assertFalse("still open after back: " + title, overlayTexts().contains(title));
+        // The second return shows that the first one did not bring the notice back either.
+        for (int i = 1; i <= 2; i++) {
+            returnToTheApp();
+            assertFalse("shown again on return " + i + ": " + title, overlayTexts().contains(title));
+        }
     }
 
     @Test
@@ -112,17 +140,16 @@
         SettingsHubTest.settle();
         String title = activity.getString(R.string.sound_error_title);
         assertEquals(Arrays.asList(title, activity.getString(R.string.sound_error_message)), overlayTexts().subList(0, 2));
-        // After back dismisses it and the app is left and resumed, the title must not come back,
-        // so the notice is not shown again on resume.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        SettingsHubTest.settle();
-        returnToTheApp();
+        dismissForGood(title);
+
+        ServiceActions.send(app, new DispatchFunction(11));
+        SettingsHubTest.settle();
+        String reverbTitle = activity.getString(R.string.reverb_unavailable_title);
+        assertEquals(Arrays.asList(reverbTitle, activity.getString(R.string.reverb_unavailable_message)),
+                overlayTexts().subList(0, 2));
+        // The reverb notice is shown once too, and closing it must not uncover the sound error.
+        dismissForGood(reverbTitle);
         assertFalse(overlayTexts().contains(title));
-
-        ServiceActions.send(app, new DispatchFunction(11));
-        SettingsHubTest.settle();
-        assertEquals(Arrays.asList(activity.getString(R.string.reverb_unavailable_title),
-                activity.getString(R.string.reverb_unavailable_message)), overlayTexts().subList(0, 2));
     }
 
     @Test
@@ -153,19 +180,25 @@
         assertNotEquals(GAINS, rock.items);
         assertEquals(rock.items, sliders(screen));
 
-        // Drains every service start queued so far, so the one read after the return comes from
-        // the return itself.
-        while (shadowOf(app).getNextStartedService() != null) { }
-        returnToTheApp();
-        Intent sent = null;
-        // Keeps the last started service intent; if none was started, sent stays null and the next
-        // line throws.
-        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) sent = next;
-        assertEquals("Rock", sent.getStringExtra("currentPresetNameInUi"));
+        // Every return must send "Rock" back, and none may put the stored preset on the screen.
+        for (int i = 1; i <= 2; i++) {
+            assertPresetSent(rock, serviceStartOnReturn());
+            assertTrue(SettingsHubTest.texts(screen).contains("Rock"));
+            assertEquals(rock.items, sliders(screen));
+        }
+    }
+
+    /** Checks that a service start carries the preset's name and the left gain of each of its bands. */
+    private static void assertPresetSent(SettingsValue preset, Intent sent) {
+        assertEquals(preset.name, sent.getStringExtra("currentPresetNameInUi"));
         ArrayList<EqBandDataParcelable> bands = sent.getParcelableArrayListExtra("postEqData");
-        // The first band's left gain is the first item divided by 10: an item of 30 must arrive as
-        // 3.0, within 0.001.
-        assertEquals(((Number) rock.items.get(0)).intValue() / 10f, bands.get(0).getLeftDb(), 0.001f);
+        assertEquals("number of bands sent", preset.items.size(), bands.size());
+        // A band's left gain is its item divided by 10: an item of 30 must arrive as 3.0, within
+        // 0.001.
+        for (int i = 0; i < bands.size(); i++) {
+            assertEquals("left gain of band " + i,
+                    ((Number) preset.items.get(i)).intValue() / 10f, bands.get(i).getLeftDb(), 0.001f);
+        }
     }
 
     /** The band sliders' gains (the sliders whose range runs either side of 0 and that have no label). */
